Every prepared statement built through this class starts out poolable, and a subclass has no way to choose otherwise at construction time. A subclass or connection that creates one-off statements has to build them as poolable and then switch them off afterwards. Statements should be creatable with an explicit initial poolable setting. Existing construction must keep defaulting to poolable, and debug traces should record the chosen setting.

Today the only constructor passes its five arguments to the jdbc3 superclass constructor and traces them when Debug.debug is on. Its last step is the hard-coded assignment super.m_poolable = true. The comment beside that line says true is the value in effect once any statement of this class is built. A subclass therefore cannot influence the initial pooling hint. The only route to a non-poolable statement is to construct it and then flip the flag, which is probably what the inherited setPoolable does. That leaves a window in which the statement is advertised as poolable even though its creator knows it is not meant to be reused.

I want a second public constructor that takes a boolean poolable after the query and assigns it to m_poolable instead of the literal true. The existing five-argument signature must stay, because LinterPreparedStatement extends this class and probably constructs through it. The cleanest way to keep one body is for the five-argument constructor to delegate with this(..., true). The alternative is to copy the whole trace block into a second constructor, but then the two traces could drift apart.

Delegation has one visible effect. The trace written by Debug.trcConstructor now comes from the six-argument body, so its parameter map gains a "poolable" entry. For a call with query "select 1" through the old signature, the trace used to hold connection, resultSetType, resultSetConcurrency, resultSetHoldability and query. Under the new lines it also holds poolable=true, and the statement still ends with m_poolable true as before. A call through the new signature with false ends with m_poolable false and a trace showing poolable=false. I will box the flag with Boolean.valueOf, matching how the int arguments are boxed before going into the map.

The ordering guarantees stay as they are. The superclass constructor still runs first, so a failure there still throws before any trace is written. The flag is still assigned last, after tracing. The comment on that assignment claims the value is always true, so I will reword it to say the chosen flag is the one in effect. The header comment of the class says its constructor marks each statement poolable, and that no longer holds unconditionally, so it needs the same correction. Nothing in the parameter setters changes. They never read m_poolable.

A test should pin down three things. A statement built through the five-argument constructor still reports poolable, probably checked through isPoolable on the concrete subclass. One built with false reports not poolable. A later setPoolable call still overrides whichever initial value was chosen. With Debug.debug on, the test can also check that the constructor trace contains the poolable entry for both signatures.

@@ -4,7 +4,8 @@
  * calls the same-named setter on that holder, and then traces the return; nothing is sent or
  * executed here. Only the ascii, binary and character stream setters that take a long length check
  * it against Integer.MAX_VALUE and narrow it to int; the other length-taking setters pass the long
- * on unchanged. The class is abstract, and its constructor marks each statement poolable.
+ * on unchanged. The class is abstract, and its constructors mark each statement poolable unless
+ * the poolable flag is passed as false.
  */
 package com.melnovan.jdbc.jdbc4;
 
@@ -25,12 +26,23 @@
 	extends com.melnovan.jdbc.jdbc3.LinterPreparedStatementImpl implements PreparedStatement {
 
     /**
-     * All five arguments go to the jdbc3 superclass first. Tracing happens only after that
-     * constructor returns, so a failure there throws without a trace.
+     * Builds a statement that starts out poolable; see the six-argument constructor.
      */
     public LinterPreparedStatementImpl(LinterConnectionInterface connection,
     	int resultSetType, int resultSetConcurrency, int resultSetHoldability,
     	String query) throws SQLException {
+        this(connection, resultSetType, resultSetConcurrency,
+            resultSetHoldability, query, true);
+    }
+
+    /**
+     * The first five arguments go to the jdbc3 superclass first. Tracing happens only after that
+     * constructor returns, so a failure there throws without a trace. The poolable argument is
+     * the initial pooling hint of the statement.
+     */
+    public LinterPreparedStatementImpl(LinterConnectionInterface connection,
+    	int resultSetType, int resultSetConcurrency, int resultSetHoldability,
+    	String query, boolean poolable) throws SQLException {
         super(connection, resultSetType,
             resultSetConcurrency, resultSetHoldability, query);
         
@@ -41,12 +53,13 @@
         	params.put("resultSetConcurrency", new Integer(resultSetConcurrency));
         	params.put("resultSetHoldability", new Integer(resultSetHoldability));
         	params.put("query", query);
+        	params.put("poolable", Boolean.valueOf(poolable));
         	Debug.trcConstructor(this, params);
         }
         
-        // Assigned last, after the superclass constructor has run, so true is the value in effect
-        // once any statement of this class is built; the field itself belongs to the superclass.
-        super.m_poolable = true;
+        // Assigned last, after the superclass constructor has run, so the chosen flag is the value
+        // in effect once the statement is built; the field itself belongs to the superclass.
+        super.m_poolable = poolable;
     }
     
 	/**
